ShikimoriGetMangaMetadataQuery takes an ids string, but it always asks the server for at most one manga. If a caller passes several comma-separated ids, every manga after the first is silently missing from the result, and nothing signals the loss. A query should ask for as many entries as ids names, up to 50 per request, so that metadata can be fetched for several manga at once. A query for a single id must send exactly the same request as today.

The query passes ids to the mangas field as a string, and the comment above document() already admits that ids may name several manga. The same request text, however, contains the literal limit: 1, so the server may return only one entry whatever ids holds. The two arguments contradict each other: ids selects a set, and limit then cuts that set down to one. The response is still well formed, so a caller gets a shorter list in Data and no error.

Two inputs show the effect. With ids "7" the document contains limit: 1 today, and it will contain limit: 1 afterwards, character for character the same. With ids "7,12" the document also contains limit: 1 today, so mangas holds one entry and the other manga is lost. After the change the text says limit: 2, which leaves room for both. The ids variable itself is still sent exactly as the caller wrote it, because only the limit is wrong.

I considered declaring limit as a second GraphQL variable next to $ids. That would keep the document constant, but it would change the request for every caller, and the variable's declared type would have to match the schema's type for that argument, which this class does not state. Writing the number into the document avoids both problems. The cost is that document() now depends on ids. If the operation id is derived from the document text, which is probably so, it will differ between queries with different counts. That is correct, since they are different requests.

A simpler option is to replace 1 with one large fixed number. I decide against it because it alters the single-id request for no benefit. It also behaves worse for a blank ids string: if the server treats a blank filter as no filter, a large limit would bring back a whole page of unrelated manga. Counting the ids keeps the limit as small as the request needs.

The count has to tolerate untidy input. I split on commas, trim each part, drop empty parts and count distinct values, so "7, 7," gives 1 and "7,12," gives 2. An empty string would count as 0, and a limit of 0 is probably invalid, so the lower bound is 1, which is also what an empty string gets today. The upper bound is 50, which I take to be the largest page the service accepts; that figure still has to be checked against its schema. With 60 distinct ids the request asks for 50, so such a caller has to split the ids. This is better than risking a rejected request where one entry comes back today.

Data already holds a List<Manga>, so its type does not change. The existing tests build the query with one id, such as "7" or "1", and one of them calls single() on mangas; those calls keep compiling and keep their meaning. A caller that passes several ids will now see more than one entry, and nothing in the request fixes their order. I therefore want a comment on Data that tells callers to match entries by Manga.id and not by position. The header comment and the comment on document() also describe a single manga, so both need new wording.

A test should pin down the text of document(). For "7" it should equal the present string in full, which protects the single-id request. For "7,12" it should contain limit: 2, for "7, 7," and for an empty string limit: 1, and for 60 distinct ids limit: 50. A further case can decode a response with two mangas and check that both arrive. The compiled selections probably carry their own copy of the field arguments; as far as I know, that matters only for a normalized cache, so it is worth a look if one is ever enabled.

@@ -1,6 +1,7 @@
 /*
- * Fetches metadata for a single manga by its ids string and maps the JSON response into the nested
- * data classes below. Apollo gets the request text from document() and name(), writes the one ids
+ * Fetches metadata for the manga that the ids string names, either one id or several separated by
+ * commas, and maps the JSON response into the nested data classes below. The request asks for as many
+ * entries as ids names. Apollo gets the request text from document() and name(), writes the one ids
  * variable through serializeVariables(), and decodes the response with the companion ADAPTER
  * returned by adapter(), following the selection tree that rootField() exposes.
  */
@@ -21,6 +22,12 @@
 data class ShikimoriGetMangaMetadataQuery(val ids: String) : GraphQLQuery<ShikimoriGetMangaMetadataQuery.Data> {
     companion object {
         /**
+         * Largest limit that a single request asks for. A caller with more ids than this has to
+         * split them over several queries.
+         */
+        private const val MAX_MANGAS = 50
+
+        /**
          * Created once when the companion loads and shared by every instance; obj() wraps the
          * generated response adapter so that it reads Data from a JSON object.
          */
@@ -33,11 +40,22 @@
         .selections(ShikimoriGetMangaMetadataQuerySelections.__root as List<CompiledSelection>).build()
 
     /**
-     * With limit: 1 the mangas list holds at most one entry, even if ids names several. The
-     * selected fields mirror the Manga, Poster, PersonRole and Person classes, so a field added
-     * here also needs a matching property.
+     * The limit follows the number of ids, because the server cuts the mangas list off at that
+     * value. A single id gives limit: 1. The selected fields mirror the Manga, Poster, PersonRole
+     * and Person classes, so a field added here also needs a matching property.
      */
-    override fun document(): String = "query ShikimoriGetMangaMetadata(\$ids: String!) { mangas(ids: \$ids, limit: 1) { id name description poster { originalUrl } personRoles { person { name } rolesEn } } }"
+    override fun document(): String = "query ShikimoriGetMangaMetadata(\$ids: String!) { mangas(ids: \$ids, limit: ${mangaCount()}) { id name description poster { originalUrl } personRoles { person { name } rolesEn } } }"
+
+    /**
+     * Counts the distinct ids and ignores blank parts, such as the one after a trailing comma. The
+     * result is at least 1, also for a blank ids string, and at most MAX_MANGAS.
+     */
+    private fun mangaCount(): Int = ids.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .size
+        .coerceIn(1, MAX_MANGAS)
 
     override fun name(): String = "ShikimoriGetMangaMetadata"
 
@@ -48,7 +66,12 @@
         StringAdapter.toJson(writer, adapters, ids)
     }
 
+    /**
+     * mangas can hold one entry for each id in the query. The request sets no order, so callers that
+     * pass several ids must match the entries by Manga.id and not by position.
+     */
     data class Data(@JvmField val mangas: List<Manga>) : Query.Data
+
     /**
      * description, poster and personRoles are nullable, so callers must handle a manga without
      * them. id and name are non-null types.
